While a card payment is being submitted, the progress dialog cannot be closed by the user, so a slow reply leaves them stuck. Let callers choose to have the back key close the wait, without withdrawing the order. Existing calls should keep the blocking dialog.

submitCardPay calls ProgressDialog.show with the last two arguments fixed at true and false, so the dialog is indeterminate and can never be cancelled by the user. It stays until CardPayCallback or dismissDialog closes it, and a caller has no say in that. With a slow connection the back key does nothing and the screen is held for as long as the reply takes.

I add a five-argument submitCardPay with a cancelable flag and let the four-argument form pass false. Simply switching the fixed value to true would be shorter, but it would change what the momo and banking buttons do today, and leaving a payment wait should be a deliberate choice by the caller. I also don't try to abort the request: an order may already have reached the server, so hiding the wait is the honest meaning of cancelling here, and the method comment says so.

The delicate part is the shared static dialog field, where null is supposed to mean that nothing is showing. If the user cancels, neither dismissDialog nor the callback has run, so the field would keep pointing at a closed dialog. A cancel listener clears it, but only when the field still holds the dialog that was cancelled, because Android delivers that event through a message and a second submit may have stored a newer dialog by then. CardPayCallback checks the field for null before dismissing it directly, so a late reply should cope with the cleared field. I also turn off cancelling by touching outside, so a stray tap does not hide the wait.

For example, submitCardPay(context, amount, info, "momo") ignores the back key now and still does afterwards. With true as a fifth argument, back closes the dialog and dialog becomes null. A test should pin down both cases, plus a late cancel event from an old dialog leaving a newer one in the field.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.welvaren.net.WelvarenParameters;
 import com.welvaren.net.WelvarenTradeInfo;
@@ -58,10 +59,28 @@
 
 	public static void submitCardPay(Context context, String cardNum,
 			WelvarenTradeInfo info, String vendor) {
-		// Indeterminate and not cancelable (the last two arguments), so it stays until
-		// CardPayCallback or dismissDialog closes it.
+		submitCardPay(context, cardNum, info, vendor, false);
+	}
+
+	/**
+	 * With cancelable set, the back key closes the progress dialog. That only ends the wait: the
+	 * order is still sent and its reply still goes to CardPayCallback.
+	 */
+	public static void submitCardPay(Context context, String cardNum,
+			WelvarenTradeInfo info, String vendor, boolean cancelable) {
+		// Indeterminate. Unless cancelable, it stays until CardPayCallback or dismissDialog
+		// closes it.
 		dialog = ProgressDialog.show(context, LocalizedStrings.get("请稍后"), LocalizedStrings.get("发送订单中..."),
-				true, false);
+				true, cancelable, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// A later submit may already have stored a newer dialog.
+				if(dialog == cancelled){
+					dialog = null;
+				}
+			}
+		});
+		dialog.setCanceledOnTouchOutside(false);
 		
 		String url = ServerConfig.getBaseUrl()+"pay/upay/sdk_card_pay";
 		RequestParams params = new RequestParams();
